The new-window tests only check that the new window has a different panel object. They never show that running Execute in it leaves the opener alone. The window-finding helper also quietly returns the first of several new windows. The tests should catch shared state and a press that opens more than one window.

The `opened` helper snapshots `Frame.getFrames()`, runs the action, and returns the first frame missing from the snapshot. Its comment admits that if the action opens several windows, the first new one in getFrames order is returned. So a `newWindowBtn` handler that opened two frames would still pass every test. `newWindowOpensHomeWork1WindowWithItsOwnPanel` checks independence only by asserting `panelOf(frame) != panel`. A distinct panel object can still share state with the opener, for example text areas held somewhere common. In that case Execute in one window would overwrite the other's output, and nothing here would notice.

I want `opened` to enforce what its name and its comment "returns the one window it opened" already claim. It should keep scanning after the first match and fail on a second new frame, instead of returning early. The alternative is a one-off count check inside the new-window tests. That would leave every other caller of `opened`, including `WinHw1.main`, free to open extras unnoticed. Putting it in the helper costs nothing when exactly one window appears, and the ClassCastException for a non-MyFrame window stays as it is.

For independence, I add a test that opens the main window, presses `newWindowBtn`, and records the opener's input and word areas. It then types "Hi there. Go now." into the new window and presses its `execBtn`. Following the output format the execute test pins down, the new window's word area should read "[1]Hi\n[2]there\n[3]Go\n[4]now\n". The opener's `text[0]` and `text[1]` should be unchanged. I compare against the recorded values rather than "" because the initial contents of those areas aren't pinned down anywhere, though they are probably empty.

Today, a handler that opens two frames makes `opened` return the first and the test passes. With the change, the second frame trips "more than one window opened". If no frame appears, the "no window opened" error stays as before. The `@After` disposal still clears every frame, so the stricter count does not leak between tests.

@@ -38,18 +38,24 @@
     static MyFrame opened(Runnable action)
     {
         // The snapshot excludes frames that already existed; if the action opens several, the
-        // first new one in getFrames order is returned.
+        // test fails, so an action must open exactly one window.
         final List<Frame> before = Arrays.asList(Frame.getFrames());
         action.run();
+        MyFrame found = null;
         for(Frame frame : Frame.getFrames())
         {
             if(!before.contains(frame))
             {
+                assertTrue("more than one window opened", found == null);
                 // A new window that is not a MyFrame fails here with ClassCastException.
-                return (MyFrame)frame;
+                found = (MyFrame)frame;
             }
         }
-        throw new AssertionError("no window opened");
+        if(found == null)
+        {
+            throw new AssertionError("no window opened");
+        }
+        return found;
     }
 
     static MyPanel panelOf(MyFrame frame)
@@ -159,6 +165,22 @@
     }
 
     @Test
+    public void newWindowExecutesWithoutTouchingOpener()
+    {
+        final MyPanel panel = panelOf(opened(() -> WinHw1.main(new String[0])));
+        final MyPanel other = panelOf(opened(() -> press(panel, panel.newWindowBtn)));
+        final String input = panel.text[0].getText();
+        final String words = panel.text[1].getText();
+        other.text[0].setText("Hi there. Go now.");
+        press(other, other.execBtn);
+
+        // Only the new window's areas change; the opener keeps what it had.
+        assertEquals("[1]Hi\n[2]there\n[3]Go\n[4]now\n", other.text[1].getText());
+        assertEquals(input, panel.text[0].getText());
+        assertEquals(words, panel.text[1].getText());
+    }
+
+    @Test
     public void closingWindowThatIsNotLastDisposesIt()
     {
         final MyPanel panel = panelOf(opened(() -> WinHw1.main(new String[0])));
